The browser dialog tests pack several unrelated checks into single methods, so the first failure hides everything after it. Some checks are also weaker than they look. The second inner deeplink is only counted and never compared. The dropped deeplink is tried only after the page has gone. Close is never pressed on a page that has history. The inner deeplink callback also stays registered if its test fails midway.

Each behaviour should have a case that fails on its own, those gaps should be covered, and no callback should leak into the next test. Every existing check must stay.

The tests for loading, the bridge, inner deeplinks and the toolbar buttons are each one long story. The first opens a page, checks the URL and JavaScript, reads the app info, asks about an installed package, tries a link with a foreign scheme and finally a vgame link. JUnit stops a method at its first failed assertion. If the app info reports a new sdk_version, nothing is learned about isAppInstalled or startDeeplink until that number is fixed.

The length also hides weak checks. In the inner deeplink test the first link is compared by content, but after the second one the only assertion on the list is that its size is 2. Suppose the bridge hands over the wrong to_cp value and delivers game://reward?id=7 a second time. The list then holds two equal entries, the size is 2 and the present lines pass. With a list of its own and a comparison against "[game://next]", the same fault fails and the message shows which link arrived.

The dropped link has a different weakness. By the time the callback is set to null, the previous step has already dismissed the dialog with is_close true, and assertNull(host()) has confirmed it. So game://lost goes through the bridge of a page that no longer exists. The test cannot tell a link dropped for want of a callback from one dropped because the page is dead. The interesting case is an open page whose game has unregistered, and nothing covers it.

I want that case to start from a known good state. The test registers the callback, delivers game://reward?id=7 on an open page and sees it arrive, then takes the callback away and sends game://lost with is_close false. The list must still have one entry and the dialog must still be there. After that I press close and send the link once more without is_close. That keeps today's situation, a link sent after the page has gone, as part of the same case.

The close button is pressed only on a fresh page for which no history has been set. A close button that stepped back whenever the WebView could go back would pass there. Users meet the difference after following a link inside the page, so I add a case that sets setCanGoBack(true) before pressing close. Under the present lines that situation never arises. Under the new ones, getGoBackInvocations has to be 0, the dialog has to be gone and the WebView has to be destroyed.

Back itself I leave as a sequence. Stepping back once and then leaving on the next press is one behaviour seen over two presses, and splitting it would lose the transition. I add one assertion at the end: the count is still 1 after the page has closed. An implementation that both steps back and dismisses on the last press would be caught if the shadow counted that extra call. Whether the shadow counts a goBack with no history probably depends on its version, so I treat this as a modest extra and not the main proof.

Splitting close away from back would silently lose one thing. The present method opens a second page after back has dismissed the first, and so it shows that the dialog can come up again. I keep that as its own case and make it explicit: the second WebView is not the first one, and it was asked to load pageUrl. Without it, an opener that believes a dialog is still showing could go unnoticed.

The scheme check gets a little stricter too. Today nextStarted() is read straight after the foreign link is sent, so a start posted to the main looper would not be seen by that assertion. Calling idle() first closes that hole. I also assert that the dialog is still up and that the last loaded URL is still pageUrl, because a bridge that loaded the foreign link into the WebView would start no activity and pass today.

For the accepted link I keep the action and data assertions and add that no second intent follows. nextStarted() looks at the activity and then at the application, and the first call consumes what it returns. That should hold as long as the two shadows do not record one start twice. I believe they share one queue, but this is worth confirming against the library version in use.

The package check goes from false to true for one name. An implementation that answered true for every name once anything had been installed would satisfy that. Asking about a second package that was never installed costs one line and ties the answer to the name that was passed.

Then there is leakage. The tear-down resets initSucceeded because static state survives between tests, yet the callback registered through ValueAddedService.getInstance() gets no such care. It is cleared only by a line near the end of the inner deeplink test, and a failed assertion before that line skips it. Once three tests register a callback, relying on each to tidy up would be worse. Clearing it in tearDown covers passing and failing runs alike, and passing null is already how the test unregisters. The comment at the top explains the reset of the init flag, so it has to mention this one as well.

More cases would mean more copies of the same long expressions. The bridge is fetched with the same cast in three tests, the WebView is looked up in two places, and every button press is a lookup, a performClick and an idle(). I give each of these a small private method beside openPage. The pressing one includes idle() because every present press is followed by it, and a forgotten idle() would give a misleading result. I prefer this to a separate page object class, since one test class does not justify another type. The startBrowser test uses the shared lookup but keeps its assertions and order.

I considered opening the page in setUp, which would shorten most tests. It does not fit: the startBrowser test begins by asserting that no dialog exists, and the reopening case needs control over when each page appears. Opening stays inside the tests. I also leave the deeplink-for-result test in one piece, because the result it delivers has to carry the very intent that was started.

What these tests should pin down is the behaviour the comments already describe, and production code should need no change. The one expectation I infer and do not find stated is that an unregistered callback leaves an open page alone when is_close is false. That follows from the meaning the comments give to is_close, but it is probably the first assertion to look at if a new case fails. No expected value that exists today gets looser. The size check of 2 gives way to an exact comparison, and the rest either stays as it is or moves into a case with a name that says what broke.

@@ -5,6 +5,8 @@
  * succeeds. Each test opens a page, lets the main looper run, and then finds the WebView inside
  * the dialog fragment tagged lg_dialog. The static init flag on SdkInitManager is reset by
  * reflection before and after each test so that one test's init does not carry into the next.
+ * The inner deeplink callback on ValueAddedService would outlive a test too, so it is taken away
+ * after each one.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -56,6 +58,7 @@
 
     @After
     public void tearDown() {
+        ValueAddedService.getInstance().registerDeeplinkInnerCallback(null);
         org.joor.Reflect.onClass(SdkInitManager.class).set("initSucceeded", false);
     }
 
@@ -78,7 +81,29 @@
     private WebView openPage(String url) {
         BrowserFragment.open(url);
         idle();
+        return shownWebView();
+    }
+
+    /**
+     * Finds the WebView in the dialog that is up at the moment, so a page has to be open.
+     */
+    private WebView shownWebView() {
         return host().getDialog().findViewById(ResUtils.getViewId("lg_browser_web_view"));
+    }
+
+    /**
+     * Returns the object that scripts in the page reach as game_js_obj.
+     */
+    private static JSInterface bridgeOf(WebView webView) {
+        return (JSInterface) shadowOf(webView).getJavascriptInterface("game_js_obj");
+    }
+
+    /**
+     * Presses a button of the open page and lets the looper settle whatever the press set off.
+     */
+    private void press(String viewName) {
+        host().getDialog().findViewById(ResUtils.getViewId(viewName)).performClick();
+        idle();
     }
 
     /**
@@ -91,17 +116,25 @@
     }
 
     @Test
-    public void pageLoadsTheUrlAndItsJsReachesTheBridge() throws Exception {
+    public void pageLoadsTheUrlWithJavaScriptOn() {
         WebView webView = openPage(pageUrl);
         assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        JSInterface js = (JSInterface) shadowOf(webView).getJavascriptInterface("game_js_obj");
+    }
+
+    @Test
+    public void bridgeReportsTheAppInfo() throws Exception {
+        JSInterface js = bridgeOf(openPage(pageUrl));
 
         JSONObject info = new JSONObject(js.getAppInfo());
         assertEquals("Android", info.getString("os"));
         assertEquals(1460, info.getInt("sdk_version"));
         assertEquals("DEVICE", info.getString("account_type"));
-
+    }
+
+    @Test
+    public void bridgeTellsWhichAppsAreInstalled() {
+        JSInterface js = bridgeOf(openPage(pageUrl));
         // isAppInstalled asks the package manager, so it turns true as soon as the shadow package
         // manager has the package installed.
         assertFalse(js.isAppInstalled("com.example.other"));
@@ -109,24 +142,39 @@
         other.packageName = "com.example.other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         assertTrue(js.isAppInstalled("com.example.other"));
-
+        // The answer belongs to the package asked about, so one install changes no other answer.
+        assertFalse(js.isAppInstalled("com.example.absent"));
+    }
+
+    @Test
+    public void deeplinkWithAnUnknownSchemeIsIgnored() {
+        WebView webView = openPage(pageUrl);
         // Only the two known schemes open; anything else is ignored.
-        js.startDeeplink("https://elsewhere.example/x");
+        bridgeOf(webView).startDeeplink("https://elsewhere.example/x");
+        idle();
         assertNull(nextStarted());
+        // Ignored also means that the page neither closes nor loads the link itself.
+        assertNotNull(host());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vgameDeeplinkStartsOneViewIntent() {
+        JSInterface js = bridgeOf(openPage(pageUrl));
         // A vgame link is accepted and started as ACTION_VIEW with the exact URI the page passed
         // in.
         js.startDeeplink("vgame://open?game=1");
         Intent deeplink = nextStarted();
         assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
         assertEquals("vgame://open?game=1", deeplink.getDataString());
-    }
-
-    @Test
-    public void innerDeeplinkReachesTheGameAndClosesThePage() {
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void innerDeeplinkReachesTheGameAndLeavesThePageOpen() {
         final List<String> received = new ArrayList<>();
         ValueAddedService.getInstance().registerDeeplinkInnerCallback(received::add);
-        WebView webView = openPage(pageUrl);
-        JSInterface js = (JSInterface) shadowOf(webView).getJavascriptInterface("game_js_obj");
+        JSInterface js = bridgeOf(openPage(pageUrl));
 
         // The JSON carries the link for the game in to_cp and whether to close the page in
         // is_close; with false the link is delivered and the dialog stays open.
@@ -134,42 +182,80 @@
         idle();
         assertEquals("[game://reward?id=7]", received.toString());
         assertNotNull(host());
+    }
+
+    @Test
+    public void innerDeeplinkCanCloseThePage() {
+        final List<String> received = new ArrayList<>();
+        ValueAddedService.getInstance().registerDeeplinkInnerCallback(received::add);
+        JSInterface js = bridgeOf(openPage(pageUrl));
 
         // With is_close true, the link still reaches the callback and the dialog is then
         // dismissed.
         js.startDeeplinkInner("{\"to_cp\":\"game://next\",\"is_close\":true}");
         idle();
-        assertEquals(2, received.size());
-        assertNull(host());
-
-        // With the callback taken away, a deeplink is dropped.
+        assertEquals("[game://next]", received.toString());
+        assertNull(host());
+    }
+
+    @Test
+    public void innerDeeplinkIsDroppedWithoutACallback() {
+        final List<String> received = new ArrayList<>();
+        ValueAddedService.getInstance().registerDeeplinkInnerCallback(received::add);
+        JSInterface js = bridgeOf(openPage(pageUrl));
+        js.startDeeplinkInner("{\"to_cp\":\"game://reward?id=7\",\"is_close\":false}");
+        idle();
+        assertEquals("[game://reward?id=7]", received.toString());
+
+        // With the callback taken away, a deeplink is dropped even though the page is still open.
         ValueAddedService.getInstance().registerDeeplinkInnerCallback(null);
+        js.startDeeplinkInner("{\"to_cp\":\"game://lost\",\"is_close\":false}");
+        idle();
+        assertEquals(1, received.size());
+        assertNotNull(host());
+
+        // It is dropped as well once the page is gone.
+        press("lg_browser_close");
         js.startDeeplinkInner("{\"to_cp\":\"game://lost\"}");
         idle();
-        assertEquals(2, received.size());
-    }
-
-    @Test
-    public void backGoesBackInThePageThenLeavesAndCloseCloses() {
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void backGoesBackInThePageThenLeaves() {
         WebView webView = openPage(pageUrl);
         // The shadow WebView reports history as the test sets it, so back first steps back inside
         // the page rather than closing the dialog.
         shadowOf(webView).setCanGoBack(true);
-        host().getDialog().findViewById(ResUtils.getViewId("lg_browser_back")).performClick();
-        idle();
+        press("lg_browser_back");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNotNull(host());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history left, back leaves the page and dismisses the dialog.
-        host().getDialog().findViewById(ResUtils.getViewId("lg_browser_back")).performClick();
-        idle();
+        press("lg_browser_back");
+        assertNull(host());
+        // Leaving is not counted as one more step back inside the page.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageOpensAgainAfterBackLeftIt() {
+        WebView first = openPage(pageUrl);
+        shadowOf(first).setCanGoBack(false);
+        press("lg_browser_back");
         assertNull(host());
 
         // A fresh page is opened because the previous dialog is already gone.
-        webView = openPage(pageUrl);
-        host().getDialog().findViewById(ResUtils.getViewId("lg_browser_close")).performClick();
-        idle();
+        WebView second = openPage(pageUrl);
+        assertNotSame(first, second);
+        assertEquals(pageUrl, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeClosesThePageAndDestroysItsWebView() {
+        WebView webView = openPage(pageUrl);
+        press("lg_browser_close");
         assertNull(host());
         // Close destroys the WebView as well as dismissing the dialog, so the view does not
         // outlive it.
@@ -177,9 +263,19 @@
     }
 
     @Test
+    public void closeLeavesAtOnceEvenWithHistory() {
+        WebView webView = openPage(pageUrl);
+        shadowOf(webView).setCanGoBack(true);
+        press("lg_browser_close");
+        // Only back steps through the history; close goes straight out.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(host());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void deeplinkForResultComesBackToTheDefaultHandler() {
-        WebView webView = openPage(pageUrl);
-        JSInterface js = (JSInterface) shadowOf(webView).getJavascriptInterface("game_js_obj");
+        JSInterface js = bridgeOf(openPage(pageUrl));
         js.startDeeplinkForResult("vgame://bind");
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("vgame://bind", started.intent.getDataString());
@@ -205,7 +301,7 @@
         SdkInitManager.notifyInitSuccess("did", "iid", "ssid", "uuid");
         ValueAddedService.getInstance().startBrowser("https://game.example/a?b=1");
         idle();
-        WebView webView = host().getDialog().findViewById(ResUtils.getViewId("lg_browser_web_view"));
+        WebView webView = shownWebView();
         // After init the target is not loaded directly: it is URL-encoded and passed as
         // redirect_url to the validation page.
         assertEquals("https://u.sdk-portal.example/uapp/front/validate?redirect_url="
